The chorus mushroom never spreads. Once the flower feature places it in the five void layers it stays exactly where it landed. A player who plants it there cannot grow a patch the way ordinary mushrooms grow. It should slowly spread to nearby free spots in those same void layers. The spread should be capped so an area does not fill up, and it should follow the same survival rules as placing the block. Outside the five layers the block should keep doing nothing. Generation must still accept exactly the same dimensions it accepts today, names unchanged.

Today the mushroom is a plain FlowerBlock. Its properties give it no random ticking, so after the worldgen feature places it the block never acts again. It has no growth, no spreading and no reaction to its surroundings. For a block presented as a mushroom that is a real gap. Vanilla mushrooms creep outward over time, and here the only way to get more is to break and replant or to wait for new chunks.

I want slow, density-capped spreading driven by random ticks, modelled on how vanilla mushrooms behave. There are three parts. The block must opt into random ticks. It must override the random tick hook, func_225542_b_, which receives a ServerWorld, the position and a Random. It must decide where, and whether, a copy appears.

The spread has to be limited to the five void layers. The feature refuses to place anywhere else, and a mushroom carried into another dimension should not start colonising it. That raises the question of where the dimension test lives. Right now it sits inline in the anonymous feature's generate method as five nearly identical if statements. Each one builds a RegistryKey from Registry.field_239699_ae_ and a ResourceLocation, compares it with == against the world's key, and sets dimensionCriteria. Copying those five lines into the block would leave two hand-kept lists that could drift apart. One of the names is spelled void_fisrt_layer, and a second copy would be an easy place to "fix" it by accident and silently lose that dimension.

So I pull the five keys into one static list on the outer element class, VOID_LAYERS, built with Arrays.asList. Next to it goes a static isVoidLayer helper that loops over the list and compares with ==, just as the old ifs did. The names are copied character for character, including the misspelled first layer, since existing worlds and the dimension definitions rest on them. RegistryKey.func_240903_a_ hands back the same interned key for the same registry and location, so identity comparison stays correct whether the key is built once at class load or on every call.

Generation then reduces to an early return when isVoidLayer is false, followed by the unchanged super.func_241855_a call. The comment that described dimensionCriteria has to be rewritten because that variable no longer exists. The comment about calling super directly to avoid recursion stays. The behaviour of generation is identical. For voidcraft:void_third_layer the helper finds a match and super runs. For the overworld it finds none and generate returns false before super, exactly as before.

I considered putting the shared list on the block class instead. But the feature is built inside FeatureRegisterHandler, and the block is a separate static nested class. The outer ModElement is the natural shared owner, and FeatureRegisterHandler already reaches into it for block, feature and configuredFeature. A private static member there is reachable from the anonymous feature and from BlockCustomFlower alike.

The tick logic follows the familiar mushroom pattern with named constants, so the numbers are readable and easy to tune. First, if the world's dimension key is not a void layer, return. This uses func_234923_W_ on the ServerWorld, the same call generate makes on func_201672_e(). Then a one-in-SPREAD_CHANCE roll, with SPREAD_CHANCE set to 25, keeps growth slow, since random ticks already hit a block only occasionally.

Next comes the density cap. The tick walks BlockPos.func_218278_a over the box from (-4, -1, -4) to (4, 1, 4) around the mushroom. It counts states for which func_203425_a(this) holds and decrements a budget that starts at MAX_NEARBY, which is 5. The box includes the mushroom itself, so the budget runs out when five chorus mushrooms stand in that 9 by 3 by 9 region, and no spread happens then.

For the target, the tick picks a neighbour offset by nextInt(3) - 1 on x and z and nextInt(2) - nextInt(2) on y. That gives each axis a value in -1..1. It then takes up to SPREAD_STEPS, which is 4, further random steps. Whenever the current target is usable, the walk moves its origin there, so the mushroom can drift a few blocks. After the walk, it places a copy only if the final target is usable, with flag 2 so clients are updated.

"Usable" goes into one small canSpreadTo helper. The target must be air according to func_175623_d, and state.func_196955_c(world, target) must hold. That second check is the block's normal survival test, so whatever ground the FlowerBlock accepts, spreading respects it without a second rule. I deliberately do not touch isValidGround or getPlantType. Changing survival would also change where the worldgen feature can place and whether existing mushrooms pop off, and this task does not ask for that.

Here are two examples. Take a mushroom in void_second_layer with three others in its box. The count reaches four hits, so the budget ends at 1 and stays above zero. On a tick that passes the 1-in-25 roll, the walk may find an air block on valid ground two blocks away and place a mushroom there. Under the present lines the same tick does nothing, because the block never ticks at all. Now take a mushroom a player placed in the overworld. The dimension check returns at once, so nothing changes compared with today apart from the block now receiving random ticks.

Other details are unaffected. The properties gain func_200944_c() for random ticking. Hardness, sound, light and the no-collision setting stay as written. Flammability, fire spread, the loot fallback and the CAVE plant type are left alone. Imports gain java.util.Arrays for the key list and net.minecraft.world.server.ServerWorld for the tick signature. The header and the block's javadoc are updated so they mention spreading and the shared dimension list.

A test should pin down several things. Generation still accepts all five names exactly as spelled and rejects any other dimension. A mushroom outside the layers never spreads. With five mushrooms already in the 9 by 3 by 9 box the tick places nothing. A spread target is always air on ground where the block could legally stand.

@@ -4,10 +4,13 @@
  * The handler builds the feature and its configured form, registers both, and stores them in
  * static fields that the biome hook reads later. addFeatureToBiomes attaches the configured
  * feature to each biome that loads, and the dimension test inside the feature limits where it
- * actually places.
+ * actually places. Once placed, the mushroom ticks randomly and slowly spreads to nearby free
+ * spots, but only inside the same five void layers and only while its surroundings are not
+ * already crowded with chorus mushrooms.
  */
 package net.mcreator.voidcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -93,6 +97,29 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * The five voidcraft layer dimensions, with names used exactly as written. Both flower
+	 * generation and mushroom spreading are limited to these.
+	 */
+	private static final List<RegistryKey<World>> VOID_LAYERS = Arrays.asList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_fisrt_layer")),
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_second_layer")),
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_third_layer")),
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_fourth_layer")),
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_fifth_layer")));
+
+	/**
+	 * True when the given dimension key is one of the five void layers. Keys are compared by
+	 * identity, as registry keys are shared per name.
+	 */
+	private static boolean isVoidLayer(RegistryKey<World> dimensionType) {
+		for (RegistryKey<World> layer : VOID_LAYERS) {
+			if (dimensionType == layer)
+				return true;
+		}
+		return false;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -102,23 +129,12 @@
 					return ChorusMushroomBlock.block.func_176223_P();
 				}
 
-				// dimensionCriteria becomes true when the world's dimension key matches any of the
-				// five voidcraft layer keys, checked one after another, with names used exactly as
-				// written. Any other dimension returns false before super is reached.
+				// Generation only goes ahead when the world's dimension key is one of the five
+				// voidcraft layers in VOID_LAYERS. Any other dimension returns false before super is
+				// reached.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_fisrt_layer")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_second_layer")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_third_layer")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_fourth_layer")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_fifth_layer")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isVoidLayer(dimensionType))
 						return false;
 					// Calls the superclass version directly. This class's own func_241855_a would
 					// lead back into generate and loop without end.
@@ -152,12 +168,26 @@
 	}
 	/**
 	 * One-block flower on FlowerBlock, passing Effects.field_76443_y and 0 as the flower's effect
-	 * arguments.
+	 * arguments. It ticks randomly and spreads like a mushroom inside the void layers.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * One random tick in this many attempts to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Spreading stops once this many chorus mushrooms, counting the ticking one, stand in the
+		 * 9 by 3 by 9 area around it.
+		 */
+		private static final int MAX_NEARBY = 5;
+		/**
+		 * Extra random steps the spread target may wander before a copy is placed.
+		 */
+		private static final int SPREAD_STEPS = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_)
-					.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+					.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("chorus_mushroom");
 		}
 
@@ -189,5 +219,41 @@
 			// Reports CAVE as its plant type at every position.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading is limited to the same void layers the flower feature generates in.
+			if (!isVoidLayer(world.func_234923_W_()))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Counts chorus mushrooms nearby, itself included, and gives up once the area is full.
+			int remaining = MAX_NEARBY;
+			for (BlockPos nearby : BlockPos.func_218278_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) {
+				if (world.func_180495_p(nearby).func_203425_a(this)) {
+					--remaining;
+					if (remaining <= 0)
+						return;
+				}
+			}
+			// Wanders a few random steps from the mushroom, moving only through usable spots, then
+			// places a copy at the final target if it is usable as well.
+			BlockPos origin = pos;
+			BlockPos target = origin.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			for (int step = 0; step < SPREAD_STEPS; ++step) {
+				if (canSpreadTo(world, state, target))
+					origin = target;
+				target = origin.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			}
+			if (canSpreadTo(world, state, target))
+				world.func_180501_a(target, state, 2);
+		}
+
+		/**
+		 * A spread target must be air and a place where this block could normally stand.
+		 */
+		private boolean canSpreadTo(ServerWorld world, BlockState state, BlockPos target) {
+			return world.func_175623_d(target) && state.func_196955_c(world, target);
+		}
 	}
 }
